When a score prediction cannot be submitted because something needed is missing, the tap handler only calls the callback's generic `onError`. A missing presenter, a presenter match without a usable id and a missing store all look identical, and nothing is recorded about which one occurred. A developer investigating a failed prediction therefore has nothing to go on. Each of these failures should leave a warning in the device log that states the specific cause and identifies the match. The callback must still be called exactly as today, and the warning must not contain the user's id.

The listener shows the spinner first and then goes through a chain of conditions, any of which can end the submission early. Three of those endings are synchronous: `presenter` is null, the presenter's match yields no `legacyId`, or `matchPredictor.store` is null when the fallback is needed. All three do nothing but call `callBack.onError()`. The callback receives no argument, so whatever distinguished the cases is lost at that point.

The middle case hides even more, because `matchPredictor.match?.matchInfo?.legacyId` collapses three situations into one null: no match on the presenter, a match without `matchInfo`, and a `matchInfo` without `legacyId`. The condition also tests `homeScore` and `awayScore` against null, which suggests that a missing score could end up in the same branch. It cannot, since `Ref.IntRef.element` is a primitive int. I want that condition to test only `matchId`, so that the else branch has a single meaning and its message can be exact. The set of taps that get through stays the same.

The natural alternative is to pass a reason to `onError`. `PredictorCallback` is declared elsewhere, though, and is probably implemented or called in other places, so changing its signature would reach well beyond this listener. The user-facing reaction is not what is lacking here either; the diagnosis is. I therefore keep the callback as it is and write the reason with `Log.w` just before calling it. A small private function, `failSubmission`, does both, so a branch cannot log without also reaching the callback that hides the spinner.

The store branch needs one preparatory step. The inner `val predictionStore = matchPredictor.store` shadows the outer variable of the same name, so at the point of failure the outer value is out of reach. Naming the inner one `fallbackStore` makes both available. The message can then say whether the first store was missing or merely not authenticated, in addition to the fallback being absent. The call to `submitScorePrediction` keeps the same receiver object and the same arguments.

Take a presenter whose match has a `matchInfo` with a null `legacyId`, scores of 2 and 1, and a listener match with `legacyId` 55 and `externalId` 77. Today that gives one `onError` call and no trace. Afterwards it gives the warning "Score prediction not submitted for match legacyId=55, externalId=77: the presenter's match has no legacyId", followed by the same single `onError` call. With a null `presenter` and the same listener match, the text after the colon becomes "there is no presenter".

The ids in the warning come from the listener's own `match`, because that is the only match available in all three cases; the presenter may be null or may hold none. I include both `legacyId` and `externalId`, since either can be null, and a null simply prints as "null". The user id stays out of every message. The tag is "ScorePredictor" because older Android versions reject tags longer than 23 characters, which rules out the full class name.

Failures that arrive later through the error consumers, such as `PredictionErrorHandler2`, are outside this change. They already receive a throwable, and whether they record it still has to be checked separately. The constructor keeps its six parameters, so the call in `MatchPredictionHelper` compiles and behaves as before.

A test should cover each cause: null presenter, presenter without a match, match without `matchInfo`, `matchInfo` without `legacyId`, and no fallback store with the first store either null or unauthenticated. Each case should assert exactly one `onError` call and the expected reason in the warning. A successful submission should log no such warning. Local JVM tests will need `Log` mocked or default return values enabled for Android stubs.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.analytics.ReportStore
 import app.events.EventCache
@@ -79,8 +80,8 @@
         }
 
 
-        // The spinner appears before any check below, so every failure branch has to reach
-        // callBack to hide it.
+        // The spinner appears before any check below, so every failure branch has to go through
+        // failSubmission, which logs the reason and reaches callBack to hide it.
         predictorView.setVisibilityLoadSpinner(true)
         presenter?.also { matchPredictor ->
             val homeScore = homeScoreRef.element
@@ -89,7 +90,7 @@
             // legacyId ends in onError.
             val matchId = matchPredictor.match?.matchInfo?.legacyId
 
-            if (matchId != null && homeScore != null && awayScore != null) {
+            if (matchId != null) {
                 // Example: 2 to 1 gives "home", 0 to 3 gives "away", and 1 to 1 gives "draw".
                 val outcomeResult = when {
                     homeScore > awayScore -> "home"
@@ -140,14 +141,15 @@
                         )
 
                 } else {
-                    // This shadows the outer predictionStore with the presenter's store.
-                    val predictionStore = matchPredictor.store
+                    // Reached when predictionStore is null or not authenticated; the presenter's
+                    // own store is the fallback.
+                    val fallbackStore = matchPredictor.store
 
-                    if (predictionStore != null) {
+                    if (fallbackStore != null) {
                         // userId fills both the second and third arguments, and the fourth is
                         // empty. Results go to ScorePredictionSetter2 and errors to
                         // PredictionErrorHandler2, both given callBack.
-                        predictionStore.submitScorePrediction(matchId, userId, userId, "", homeScore, awayScore, outcomeResult, null)
+                        fallbackStore.submitScorePrediction(matchId, userId, userId, "", homeScore, awayScore, outcomeResult, null)
                             .p(td.a_2.c)
                             .l(fc.a_2.a())
                             .c(
@@ -158,12 +160,33 @@
                                 )
                             )
                     } else {
-                        callBack.onError()
+                        val cause = if (predictionStore == null) "missing" else "not authenticated"
+                        failSubmission("the prediction store is $cause and the presenter has no fallback store")
                     }
                 }
             } else {
-                callBack.onError()
+                failSubmission(missingMatchIdReason(matchPredictor))
             }
-        } ?: callBack.onError()
+        } ?: failSubmission("there is no presenter")
+    }
+
+    // Logs why nothing was submitted, then lets callBack hide the spinner. The ids come from this
+    // listener's match, because the presenter or its match may be the missing part.
+    private fun failSubmission(reason: String) {
+        val legacyId = match.matchInfo?.legacyId
+        val externalId = match.matchInfo?.externalId
+        Log.w(TAG, "Score prediction not submitted for match legacyId=$legacyId, externalId=$externalId: $reason")
+        callBack.onError()
+    }
+
+    private fun missingMatchIdReason(matchPredictor: MatchPredictor): String = when {
+        matchPredictor.match == null -> "the presenter has no match"
+        matchPredictor.match?.matchInfo == null -> "the presenter's match has no matchInfo"
+        else -> "the presenter's match has no legacyId"
+    }
+
+    private companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        const val TAG = "ScorePredictor"
     }
 }
